Both attribute handlers in the adlseq constrainChoiceConsiderationsType binding accept only Boolean objects. XML Schema's boolean type also allows the text forms "true", "false", "1" and "0", with surrounding whitespace collapsed. A handler that receives the attribute as text, such as "1" written by another authoring tool, fails with an IllegalStateException about a failed cast. The value is legal, so this breaks valid manifests. Both preventActivation and constrainChoice should accept these forms as well as Boolean values. Unknown text and other object types should still be rejected the same way as today.

Each of the two anonymous XMLFieldHandler instances in the constructor has the same setValue. A null value calls the matching delete method. Any other value is cast to Boolean, unboxed and passed to setPreventActivation or setConstrainChoice. Everything sits in a try block whose catch rethrows as an IllegalStateException carrying ex.toString(). So any value that is not a Boolean ends in a ClassCastException, wrapped. A String is no exception, even when it holds a perfectly valid xs:boolean literal.

Both attributes are schema booleans, and that lexical space is wider than Java's idea of a boolean. "1" and "0" are as valid as "true" and "false". How the value reaches the handler depends on Castor's own type conversion for the declared boolean.class. Code that drives the handler with the raw attribute text probably hits the cast failure today. I want the handler itself to understand the schema's forms, so it does not depend on what kind of object it receives.

The conversion should live in one place. Both handlers need exactly the same logic, and copying it into two anonymous classes invites drift. I plan a private static helper on the descriptor, which the anonymous inner classes can call directly. It returns the Boolean unchanged. For a String, it trims the text, since xs:boolean collapses whitespace. It maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE. Any other string throws an IllegalArgumentException naming the rejected text. For any other type, it still casts to Boolean. That keeps today's ClassCastException, and so today's wrapped message, for an Integer or a Date. Each setValue then calls booleanValue() on the helper's result, where it now calls it on the cast.

I considered Boolean.valueOf(String), but it is the wrong tool here. It is case-insensitive and returns false for anything that is not "true". "1" would silently become false and "yes" would silently become false. Matching the four schema literals exactly is case-sensitive, as the schema is. It also refuses "TRUE" and "yes" instead of guessing.

The null path stays as it is: null still goes to deletePreventActivation or deleteConstrainChoice before any conversion, so absent and false stay distinct. getValue is unchanged and still returns a canonical Boolean or null. This means a document read with preventActivation="1" is written back as preventActivation="true". That normalisation is expected for a boolean and keeps output in the form every reader accepts.

Errors thrown by the helper happen inside the existing try, so they come out as IllegalStateException, like every other failure in these handlers. Only the message text differs for bad strings: it now names the rejected literal instead of reporting a ClassCastException. The comment in the first catch block says a non-Boolean value fails with a ClassCastException. That is no longer true for strings, so it has to be reworded. The file header says setValue "unboxes the Boolean into the setter", and that needs to mention the accepted text forms.

Two examples. Today, setValue(target, "1") on the preventActivation handler throws IllegalStateException("java.lang.ClassCastException: ..."), and the has flag stays down. Afterwards it calls setPreventActivation(true), hasPreventActivation() is true, and getValue returns Boolean.TRUE. setValue(target, " false ") on the constrainChoice handler today throws the same wrapped cast error. Afterwards it stores false with the flag raised, so getValue returns Boolean.FALSE rather than null.

A test should cover each of the four literals on both handlers, including one padded with spaces, and check both the stored value and the has flag. It should check that "TRUE", "yes" and "" raise an IllegalStateException whose message names the text. It should check that an Integer still fails as a wrapped ClassCastException. It should check that null still clears the flag, and that a Boolean value behaves exactly as before.

@@ -2,8 +2,10 @@
  * Maps ConstrainChoiceConsiderationsType to Castor in the adlseq namespace as two optional boolean
  * attributes, preventActivation and constrainChoice. Each handler turns the has flag into null and
  * back. getValue returns null when the attribute was never set or has been deleted, and Castor
- * treats that as absent. setValue deletes on null and otherwise unboxes the Boolean into the
- * setter, which also raises the flag. Neither field is marked required, so an element with neither
+ * treats that as absent. setValue deletes on null and otherwise converts the value, a Boolean or
+ * one of the xs:boolean lexical forms "true", "false", "1" and "0" (surrounding whitespace
+ * ignored), and passes it to the setter, which also raises the flag. Any other text is rejected.
+ * Neither field is marked required, so an element with neither
  * attribute passes validation.
  */
 package com.lanvitec.xml.bindings.adl.seq;
@@ -53,12 +55,14 @@
                     if (value == null) {
                         target.deletePreventActivation();
                     } else {
-                        target.setPreventActivation(((Boolean) value).booleanValue());
+                        target.setPreventActivation(toBoolean(value).booleanValue());
                     }
                 }
                 catch (Exception ex) {
-                    // Any failure, including a ClassCastException for a value that is not a
-                    // Boolean, is wrapped in an IllegalStateException carrying the cause's text.
+                    // Any failure, including an IllegalArgumentException for text that is not an
+                    // xs:boolean literal and a ClassCastException for a value that is neither a
+                    // Boolean nor a String, is wrapped in an IllegalStateException carrying the
+                    // cause's text.
                     throw new IllegalStateException(ex.toString());
                 }
             }
@@ -81,7 +85,7 @@
                     if (value == null) {
                         target.deleteConstrainChoice();
                     } else {
-                        target.setConstrainChoice(((Boolean) value).booleanValue());
+                        target.setConstrainChoice(toBoolean(value).booleanValue());
                     }
                 }
                 catch (Exception ex) {
@@ -91,6 +95,25 @@
         });
         addFieldDescriptor(desc);
         desc.setValidator(new FieldValidator());
+    }
+
+    /**
+     * Converts a non-null handler value to a Boolean. Boolean objects pass through unchanged and
+     * strings are read as xs:boolean literals: "true" and "1" give true, "false" and "0" give false,
+     * with surrounding whitespace ignored. Other text is rejected; other types fail the cast.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a valid xs:boolean value: '" + value + "'");
+        }
+        return (Boolean) value;
     }
 
     public AccessMode getAccessMode() {
